Callers that need a short teaser of a post's content can only cut the HTML from getContent1, so the first characters shown are mostly tags. The post model should offer a short plain-text excerpt of its content, on one line, free of markup and image placeholders and no longer than a length the caller chooses. The existing content getters must keep returning what they return today.

The model hands out its content as HTML, either in full or narrowed to the body element by getContent1, and as a Spanned from getContentHtml, which renders through HtmlCompat in legacy mode. None of these suits a spot with room for only a few words. The details header already takes the first 15 characters of getContent1, and since that text is still HTML, the budget goes to tags. Cutting markup by character count can also stop in the middle of a tag.

With content "<html><body><p>Hello world</p></body></html>", getContent1 gives "<body><p>Hello world</p></body>", and its first 15 characters are "<body><p>Hello ". Nine of the fifteen are tags. I want the same content and the same limit to give "Hello world", and a post reading "<p>Good morning everyone</p>" to give "Good morning ev". The cut has to happen after rendering, not before.

I build on getContentHtml instead of stripping tags with a regular expression. The renderer already decodes entities and separates paragraphs, and a pattern for tags would have to redo that, less reliably. Changing getContent1 itself is not an option, because its result is HTML that getContentHtml feeds to the renderer, so the excerpt becomes a separate method, getContentSummary, with the limit as a parameter. I leave out an ellipsis: the caller knows its own layout, and the result then never exceeds the limit it asked for.

Rendered text needs some cleaning before it is measured. Legacy mode puts blank lines between paragraphs, images come out as the object replacement character, and editors often leave non-breaking spaces behind. I fold every run of these into one space and trim the ends, so a post holding only a picture yields an empty string, as does empty or null content, which getContent1 turns into an empty string before rendering. A cut can also land inside an emoji, which takes two chars, so when the last kept char is a high surrogate I drop it and return one char less. A cut right after a word would leave a trailing space, so the shortened text is trimmed too. A limit of zero or below has no sensible excerpt and gives an empty string; that check also keeps the index used for the surrogate test valid.

The class comment describes how the content getters build on each other, so it gains a sentence on the new one. Moving the details header over to the excerpt is a separate step, because it alters what users see there. Tests should pin down the two examples above, a text exactly as long as the limit, a picture-only post, null content, an emoji straddling the cut and a limit of zero. They probably have to run on a device or under an Android test runtime, since the rendering relies on the platform's HTML support.

@@ -4,7 +4,8 @@
  * other JSON keys through @SerializedName, so renaming a field keeps its wire name but editing an
  * annotation changes it. Image paths are stored raw and only turned into URLs by the getters that
  * call FileUtil.getImageUrl. getContent1 trims the HTML content to its body, and getContentHtml
- * then renders that into a Spanned.
+ * then renders that into a Spanned. getContentSummary flattens the Spanned into one line of plain
+ * text, cut to a length the caller picks.
  */
 package com.elsavel.dorviren.model.bean;
 
@@ -56,6 +57,33 @@
             return null;
         }
         return HtmlCompat.fromHtml(content1, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Plain-text excerpt of the content on a single line, without tags or image placeholders.
+     * The result has at most maxLength chars and no ellipsis is added when it is cut. It is empty
+     * when the content has no text or maxLength is not positive.
+     */
+    public String getContentSummary(int maxLength){
+        if (maxLength <= 0)
+            return "";
+
+        // Paragraph breaks, non-breaking spaces and the object replacement character that stands
+        // for an image all collapse into one space.
+        String text = getContentHtml().toString()
+                .replaceAll("[\\s\\u00A0\\uFFFC]+", " ")
+                .trim();
+
+        if (text.length() <= maxLength)
+            return text;
+
+        // Step back by one when the cut would split a surrogate pair, such as an emoji.
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+
+        return text.substring(0, end).trim();
     }
 
     // Returns only the <body> element when the content contains one.
